When a plugin call goes wrong on the native side, the call object leaves almost no trace. A resolve or reject after the call has already settled is dropped silently, so a late error message disappears. The failure of a reply envelope build is swallowed. A replaced reply sink goes unnoticed. Options that are present but of the wrong type quietly fall back to defaults. A reject's cause keeps only its message. I want these situations written to the standard Java log, tied to the call id, without changing any result, reply or default a caller gets today.

The class settles a bridge call exactly once. The first resolve or reject stores ok, value and error. It hands the reply envelope to whatever sink the dispatcher installed through onSettled. Every later settle is a plain no-op. That rule is right, but the no-op is total. If a plugin method resolves and then hits an exception, the dispatcher calls reject with "native error: ..." and that text vanishes. Nothing records that a second settle was attempted, and nothing records what it carried. From the JavaScript side the call looks successful. On the native side there is no evidence that it failed afterwards.

The other quiet spots are of the same kind. buildReply wraps its puts in a try with an empty catch named ignored, so a failed put leaves an incomplete envelope with no hint why. onSettled overwrites postSettle without looking at it, so a second installation before the call settles silently drops the first sink. reject(message, cause) folds only cause.getMessage() into the error string and throws the stack trace away. The typed getters fall back to their defaults whether the option is missing or present but unusable. getInt, getBoolean, getObject and getArray all rely on opt* semantics, so {"limit":"abc"} and {} look the same to the plugin.

All of this is diagnostics, and the file has no logger yet. The only library it touches besides the JDK is org.json, so I use java.util.logging. I add one static Logger named after the class, plus imports for Logger and Level. The logger lives in the standard library and is routed to the platform log on mobile runtimes too, so no new dependency comes in. Every message contains "call " and the id, because the id is the one thing that links a log line to the reply envelope the dispatcher sends.

In settle, the already-settled branch becomes a warning before the early return. It names what was attempted (resolve or reject) and what the call already was (resolved or rejected, from this.ok). For a late reject it also appends the dropped error text, because that text is exactly what is lost today. Take the example of resolve() followed by reject("save failed") on call 7. Today the second call changes nothing and says nothing. With the change it still changes nothing, and the log gets "call 7: reject ignored, already resolved; dropped error: save failed". The return still happens, so first-settle-wins and the reply stay as they are. I update the javadoc that says later calls are "no-ops", because they are now dropped with a warning.

The same method gets a FINE line when it settles with no sink installed. That is the case onSettled handles by delivering straight away. It is legitimate, but worth seeing when you trace ordering between the dispatcher and a method that resolves synchronously. I keep it at FINE because it is normal flow, not a fault.

In onSettled, if postSettle is already non-null when a new sink arrives, I log a warning that the sink was replaced. The assignment itself stays, so the behaviour is unchanged. The dispatcher installs its sink once per call today, so this should never fire. If it does fire, a reply has been routed away from whoever waited for it, and that deserves a warning. I do not add a null check for the sink argument, because that would be a behavioural guard and not diagnostics.

In buildReply, the empty catch becomes LOG.log at WARNING with the exception attached, naming the call and saying the envelope is incomplete. The method still returns r as built so far, so the dispatcher receives exactly what it receives today.

For reject(message, cause), the reply text is left alone. For the example ("save failed", an exception whose message is "disk full"), the error is still "save failed (disk full)". Before settling, when cause is non-null, I log the message with the throwable at FINE, so the full stack trace can be recovered when needed. This runs even if the call is already settled. So the message says "reject cause for call N" and not "call N rejected", to avoid claiming the call was rejected when settle may still drop it.

The getters need more care, since their results must not change. getObject and getArray are easy: when opt* returns null but has(option) is true, the value is present and of the wrong type, so I log. getInt and getBoolean have no such marker, because their miss result is the caller's default, which can also be a real value. I read the option a second time with a different default: def ^ 1 for ints and !def for booleans. If the value coerces, both reads return the same number. If it does not, the second read returns the other default. So "v == def and the second read != v" means precisely "present but not coercible". For {"limit":"abc"} with getInt("limit", 10), the first read gives 10, the second gives 11 and the log fires. For {"limit":10} both give 10 and nothing is logged. For {"limit":"12"} the first read gives 12, which is not the default, and the check stops at once. The extra read only happens on the default path, when the option exists and FINE is enabled, so normal calls pay nothing.

The log line for an unusable option goes through one small private helper next to has(). It checks the level, fetches the raw value with opt and reports only the raw value's simple class name, never the value itself, because option values may be user text that should not end up in logs. JSON null is excluded by has(), so the raw value is never JSONObject.NULL there. I still print "null" defensively for a missing raw value. The javadoc on getObject and the comment on getInt say that such a case is logged.

There are a few edge cases. Logging inside settle runs while the call's monitor is held. That is harmless because Logger does not call back into PluginCall. getString is left as is, since optString coerces nearly anything and has no real "unusable" case. The log texts are new, but they are not part of the reply envelope or of any protocol, so nothing outside the process depends on them.

A test should pin down three things. First, resolve followed by reject still yields a reply with ok true and a null error, and one warning naming the dropped message is captured. Second, getInt with "abc", "12", 10 and a missing key returns def, 12, 10 and def, with a FINE record only for "abc". Third, getBoolean with a non-boolean string returns def and logs, while getObject on a string value returns null and logs. A handler attached to the class's logger is enough to capture the records.

@@ -1,6 +1,8 @@
 package com.obrarex.goodyess.bridge;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +14,8 @@
  * the call and delivers the reply envelope.
  */
 public class PluginCall {
+
+    private static final Logger LOG = Logger.getLogger(PluginCall.class.getName());
 
     private final int id;
     private final JSONObject args;
@@ -48,25 +52,51 @@
 
     public int getInt(String option, int def) {
         // Numeric strings and doubles are coerced, for example "12" reads as 12 and 3.9 reads as
-        // 3. A missing or non-numeric value gives def.
-        return this.args.optInt(option, def);
+        // 3. A missing or non-numeric value gives def; a present but non-numeric one is logged.
+        int v = this.args.optInt(option, def);
+        // A second read with another default tells "coerced to def" apart from "not coercible".
+        if (v == def && has(option) && LOG.isLoggable(Level.FINE)
+                && this.args.optInt(option, def ^ 1) != v) {
+            noteUnusable(option, "an int");
+        }
+        return v;
     }
 
     public boolean getBoolean(String option, boolean def) {
-        return this.args.optBoolean(option, def);
+        boolean v = this.args.optBoolean(option, def);
+        if (v == def && has(option) && LOG.isLoggable(Level.FINE)
+                && this.args.optBoolean(option, !def) != v) {
+            noteUnusable(option, "a boolean");
+        }
+        return v;
     }
 
-    /** Returns the option value as a JSONObject, or null if missing/not an object. */
+    /** Returns the option value as a JSONObject, or null if missing/not an object (a present
+     *  value of another type is logged). */
     public JSONObject getObject(String option) {
-        return this.args.optJSONObject(option);
+        JSONObject v = this.args.optJSONObject(option);
+        if (v == null && has(option)) noteUnusable(option, "an object");
+        return v;
     }
 
     public JSONArray getArray(String option) {
-        return this.args.optJSONArray(option);
+        JSONArray v = this.args.optJSONArray(option);
+        if (v == null && has(option)) noteUnusable(option, "an array");
+        return v;
     }
 
     public boolean has(String option) {
         return this.args.has(option) && !this.args.isNull(option);
+    }
+
+    /** Logs (at FINE) an option that is present but cannot be read as the wanted type, so the
+     *  getter falls back to its default. Only the value's type is logged, never the value. */
+    private void noteUnusable(String option, String wanted) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        Object raw = this.args.opt(option);
+        LOG.fine("call " + this.id + ": option '" + option + "' is "
+            + (raw == null ? "null" : raw.getClass().getSimpleName())
+            + ", not " + wanted + "; using the default");
     }
 
     // ---- resolve / reject (the dispatcher delivers the reply envelope) ----
@@ -85,17 +115,27 @@
     public void reject(String message, Throwable cause) {
         // For example, ("save failed", an exception whose message is "disk full") gives "save
         // failed (disk full)". A null cause or null message adds nothing.
+        if (cause != null) {
+            // Only the cause's message reaches the reply; keep the stack trace in the log.
+            LOG.log(Level.FINE, "reject cause for call " + this.id + ": " + message, cause);
+        }
         settle(false, null,
             message + (cause != null && cause.getMessage() != null
                 ? " (" + cause.getMessage() + ")" : ""));
     }
 
     /**
-     * The first settle wins and later resolve or reject calls are no-ops. The sink is cleared so
-     * the reply is delivered exactly once. It runs while this call's lock is held.
+     * The first settle wins and later resolve or reject calls are dropped with a warning. The sink
+     * is cleared so the reply is delivered exactly once. It runs while this call's lock is held.
      */
     private synchronized void settle(boolean ok, Object value, String error) {
-        if (this.settled) return;
+        if (this.settled) {
+            // Dropped, but said out loud: a late reject would otherwise lose its message.
+            LOG.warning("call " + this.id + ": " + (ok ? "resolve" : "reject")
+                + " ignored, already " + (this.ok ? "resolved" : "rejected")
+                + (ok ? "" : "; dropped error: " + error));
+            return;
+        }
         this.settled = true;
         this.ok = ok;
         this.value = value;
@@ -103,6 +143,7 @@
         Consumer<JSObject> sink = this.postSettle;
         this.postSettle = null;
         if (sink != null) sink.accept(buildReply());
+        else LOG.fine("call " + this.id + " settled before a reply sink was installed");
     }
 
     public synchronized boolean isSettled() { return this.settled; }
@@ -114,6 +155,9 @@
         if (this.settled) {
             sink.accept(buildReply());
         } else {
+            if (this.postSettle != null) {
+                LOG.warning("call " + this.id + ": reply sink replaced before the call settled");
+            }
             this.postSettle = sink;
         }
     }
@@ -127,7 +171,9 @@
             // value is put raw so it stays a real JSON value; null maps to JSON null
             r.put("value", this.value == null ? JSONObject.NULL : this.value);
             r.put("error", this.error == null ? JSONObject.NULL : this.error);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "call " + this.id + ": reply envelope incomplete", e);
+        }
 
         return r;
     }
